The icon-and-label button can't be arranged any other way. Calling setImageTextOrientation stores the value and redraws, but the row stays side by side, so asking for a stacked layout does nothing. The icon is also always placed before the label, so a trailing icon, such as a chevron after "Next", can't be built with this widget. I want the orientation setter to actually switch between side-by-side and stacked layout. I also want a way to put the icon after the label (below it when stacked), with today's icon-first layout kept as the default.

Right now the widget builds its two children in initView. It calls setOrientation(mImageTextOrientation) once with DEFAULT_ORIENTATION, which is LinearLayout.HORIZONTAL. It then adds the image view and the text view in that order. The comment there says plainly that the addView order is the layout order. So the icon always leads and the label always follows, and nothing later can change that.

The public setImageTextOrientation looks like the intended way to change the arrangement, but it only assigns the field and calls invalidate(). The field is read only during construction. The LinearLayout's own orientation is never touched again, and invalidate just redraws the existing arrangement without a new measure or layout pass. Take setImageTextOrientation(LinearLayout.VERTICAL) on a built button. mImageTextOrientation becomes 1, the base orientation stays 0, and the icon still sits left of the text. The setter is effectively a no-op, which is the first thing to fix.

For the orientation I make the setter call setOrientation with the new value. LinearLayout.setOrientation already requests a layout when the value actually changes, so that covers what invalidate never did, and I drop the invalidate call. I also reject anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException. The field and the base orientation then always agree on one of the two values the row can draw. Probably no caller passes anything else today, since the setter never had a visible effect. After the change, setImageTextOrientation(LinearLayout.VERTICAL) stacks the icon above the label, centred by the row's Gravity.CENTER. A matching getImageTextOrientation lets callers read the value back.

The second part is the icon's position relative to the label. I considered a set of position constants (start, end, top, bottom) that would also drive orientation. But orientation already has its own setter, and folding it into a second setting would give two ways to say the same thing. A single boolean for icon-after-text, combined with the orientation, covers all four arrangements. On a horizontal row, "after" means to the right of the label; on a vertical row it means below. The user must call the setter by name, so it is setIconAfterText with an isIconAfterText getter. The default is false, so every existing button keeps the icon first.

To apply the order I put the child insertion into one helper, arrangeChildren, which initView calls in place of the two bare addView calls. The helper removes the image and text views and re-adds them at indexes 0 and 1 in the chosen order. I use removeView on the two known children rather than removeAllViews. If a layout file ever nests extra children inside this view, they are added after construction and would be lost by a blanket removal. removeView on a view that is not yet a child does nothing, so the same helper is safe on the first call from initView, when the row is still empty. Re-adding at explicit indexes keeps the icon and label at the front, ahead of any such extra children.

Calling setIconAfterText with the value it already holds returns early, so repeated calls from an adapter binding a recycled row do not churn the view hierarchy. When the value does change, removing and re-adding the children triggers a layout through ViewGroup's own handling. So no explicit requestLayout is needed there either.

An example with the default horizontal orientation: calling setIconAfterText(true) today is impossible, and the only order is image at index 0, text at index 1. With the new lines, the text view ends up at index 0 and the image at index 1, so a label such as "Next" is drawn with its icon to the right. Calling setIconAfterText(false) puts them back at image 0, text 1, which matches what initView produces.

Other state is unaffected. The paddings, the tint applied to the XML icon, the text size in pixels, the colour and the disabled alpha are all set on the child views or on the row itself, not on their positions. Moving a child between indexes keeps all of that. Existing callers that use setIcon, setText, setTextColor and setEnabled keep the same behaviour, because none of those methods read the child order or the orientation. I also update the class comment so it no longer implies the layout is fixed after construction, and I reword the initView comment about addView order to point at the helper.

One gap I leave alone: setOrientation is public on LinearLayout, so a caller could still call it directly and leave mImageTextOrientation stale. That was already true before. Guarding it would mean overriding a framework method just for a getter's accuracy, which goes beyond what this widget needs. I am also not reading orientation or icon position from XML attributes. The styleable indexes used here are fixed numbers, and I would have to confirm which attribute, if any, sits at the unused indexes before reading one.

A test should pin down several things. A fresh button has orientation HORIZONTAL with the image view as child 0. After setImageTextOrientation(LinearLayout.VERTICAL), getOrientation() returns VERTICAL. Passing an unsupported value such as 2 throws and leaves the previous orientation in place. After setIconAfterText(true), child 0 is the text view and child 1 the image view, and toggling back restores the original order. Two identical calls in a row leave exactly two children in the row.

@@ -3,7 +3,8 @@
  * file. Construction reads the icon, label, colour and size from styled XML attributes, creates
  * the two child views, pads them, gives the row the theme's pressable background and tints the
  * icon with the label colour. After that, the public setters push new text, size, colour or image
- * straight into the child views, and disabling the row dims it to 40 percent opacity.
+ * straight into the child views, and disabling the row dims it to 40 percent opacity. The row can
+ * be switched between side-by-side and stacked layout, and the icon can be moved after the label.
  */
 package com.britebex.people.action_plan.view.views;
 
@@ -45,6 +46,10 @@
     private int       mTextColor            = DEFAULT_TEXT_COLOR;
     private int       mTextSize             = DEFAULT_TEXT_SIZE;
     private Drawable mIcon;
+    /**
+     * When true the label comes first and the icon follows it, instead of the icon leading.
+     */
+    private boolean   mIconAfterText        = false;
 
     private TypedArray mTypedArray;
 
@@ -103,9 +108,9 @@
         mTextView.setPadding(getActualDimens(5), getActualDimens(5), getActualDimens(5),
                 getActualDimens(5));
 
-        // The order of addView sets the layout order: image first, then text.
-        addView(mImageView);
-        addView(mTextView);
+        // arrangeChildren adds both views in the order chosen by mIconAfterText, which defaults
+        // to the image first, then the text.
+        arrangeChildren();
 
         // mIcon is null when the icon attribute is absent from the XML, so it is only tinted when
         // present.
@@ -129,9 +134,55 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Re-adds the two child views so their order matches mIconAfterText. LinearLayout lays its
+     * children out in the order they were added, so the index of each view is its layout order.
+     * Only these two views are moved; removeView does nothing for a view that is not yet a child.
+     */
+    private void arrangeChildren() {
+        removeView(mImageView);
+        removeView(mTextView);
+        if (mIconAfterText) {
+            addView(mTextView, 0);
+            addView(mImageView, 1);
+        } else {
+            addView(mImageView, 0);
+            addView(mTextView, 1);
+        }
+    }
+
+    /**
+     * Lays the icon and label out side by side for LinearLayout.HORIZONTAL or stacked for
+     * LinearLayout.VERTICAL. Any other value is rejected.
+     */
     public void setImageTextOrientation(int mImageTextOrientation) {
+        if (mImageTextOrientation != LinearLayout.HORIZONTAL
+                && mImageTextOrientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + mImageTextOrientation);
+        }
         this.mImageTextOrientation = mImageTextOrientation;
-        invalidate();
+        // setOrientation requests a new layout pass itself when the value changes.
+        setOrientation(mImageTextOrientation);
+    }
+
+    public int getImageTextOrientation() {
+        return mImageTextOrientation;
+    }
+
+    /**
+     * Places the icon after the label when true, or before it (the default) when false. In a
+     * stacked row "after" means below the label.
+     */
+    public void setIconAfterText(boolean iconAfterText) {
+        if (this.mIconAfterText == iconAfterText) {
+            return;
+        }
+        this.mIconAfterText = iconAfterText;
+        arrangeChildren();
+    }
+
+    public boolean isIconAfterText() {
+        return mIconAfterText;
     }
 
     public void setText(String mBtnText) {
